When the material reader meets a value it cannot parse, such as "Kd 1 x 0" or "Ns abc", the whole read stops and all the user gets is a bare stack trace saying something like For input string "x". Nothing says which line failed, which keyword it belonged to, or which material was being read, so finding the typo in a long material file means guessing. The reader should keep stopping and returning 0 as it does now. Its report should name the line number, the keyword, the offending token and the material. Other failures should still print in full, with how far the read got.

Today every numeric attribute is read with Float.valueOf applied straight to stringTokenizer.nextToken(). That covers the one value of Ns and d and the up to three values of Ka, Kd and Ks. Any malformed token throws a NumberFormatException. It travels up to the single catch (Exception ex), which calls ex.printStackTrace() and returns 0. The exception message is whatever Float.valueOf produces, which names only the token itself. The loop knows which keyword it is handling, and it could know which line it is on, but neither reaches the report. I/O failures from binaryReader.readLine() land in the same catch and are printed the same way, so even the kind of failure is not obvious without reading the trace.

The cause is simple. No line position is tracked anywhere, and the parse calls have no context around them. So I will keep a lineNumber counter next to materialName, declared before the try so the catch can use it. I will raise it right after the null check on readLine. That puts the increment before the blank-line and comment skips, so the count matches the physical line number in the stream. The counting is probably accurate for both newline styles, assuming BinaryReader.readLine splits lines the usual way.

For the parsing itself I want one small private static helper that takes the token, the keyword and the line number. It calls Float.valueOf as before. On a NumberFormatException it throws a new NumberFormatException whose message reads "line N: KEYWORD expects a number but got "TOKEN"". I use the keyword exactly as it was typed, so a file written with KD sees KD in the message. I keep the exception type NumberFormatException rather than inventing a new one. Then nothing that catches it elsewhere has to change, and one catch clause in this method can tell a bad value apart from every other failure.

I also considered wrapping each Float.valueOf in its own try/catch inside the branches. That would mean eleven near-identical blocks across Ns, Ka, Kd, Ks and d. A single helper keeps every branch to the same one-line shape. It also keeps the Ns expression readable, since the sqrt now wraps a call to the helper and not a bare Float.valueOf.

Another option would be to skip the bad line and go on reading, which would salvage more materials. That changes the return value and what sceneSink receives, and the comments in the catch explicitly describe the current contract. Materials already flushed stay in sceneSink, the one being collected is dropped, and 0 is returned. The library loader stores that status, and the test expects 1 for a clean file, so I leave the abort semantics exactly as they are and improve only the report.

The catch splits in two. The NumberFormatException branch prints one line to System.err: "Material read stopped: " plus the helper's message, then " (material NAME)" when materialName is set, or " (before any newmtl)" otherwise. It drops the stack trace, because the trace adds nothing once the line and token are named. The general Exception branch keeps ex.printStackTrace(). Before the trace it prints "Material read failed after line N", so an I/O failure at least says how far the read got. Both branches still return 0. The header comment says the method returns 0 "once an exception has been printed". That is no longer literally true for bad numbers, so I reword it to say a failure has been reported on standard error, and I update the catch comment that attributes the throw to Float.valueOf.

Take "newmtl red\nKd 1 x 0\n". Today the Kd branch sets colors[4] to 1, then Float.valueOf("x") throws. The result is a stack trace with For input string "x" and a return of 0, and red is never passed on. Under the new code the numbers come out the same: colors[4] is 1, the read stops at the second token, 0 is returned and red is not flushed. Standard error now reads: Material read stopped: line 2: Kd expects a number but got "x" (material red). Now take "Ns abc" on line 1, before any newmtl. It now reports line 1, the keyword Ns, the token abc and "(before any newmtl)".

A few edge cases. A bare keyword such as "Ka" with no values never reaches the helper, because the hasMoreTokens guards stay as they are. A negative Ns such as "Ns -4" still parses and still yields NaN through the sqrt. That is a value problem and not a parse failure, so it stays out of scope here. A newmtl without a name keeps the previous name, so the material named in the message is the one whose buffer is actually being filled, which matches what the final flush would have sent. A NumberFormatException raised inside sceneSink.getOrAddMaterial would now take the short path, but it would still be reported and still return 0.

A test should feed a stream with one good material followed by one with a malformed Kd value. It should assert that the return is 0, that the first material reached the sink and the second did not, and, by capturing System.err, that the report contains "line" with the right number, "Kd" and the bad token. A second case with a bad Ns before any newmtl should check the "(before any newmtl)" suffix, and the existing clean-file test must still get 1.

@@ -4,7 +4,8 @@
  * Ns lines that follow. Each material is handed to sceneSink.getOrAddMaterial when the next newmtl
  * begins and once more after the stream ends, always with the offsets 0, 4, 8 and 12 into the same
  * buffer. Blank lines, lines starting with # or $, and unrecognized keywords are skipped. Returns
- * 1 after a full read and 0 once an exception has been printed.
+ * 1 after a full read and 0 once a failure has been reported on standard error; a malformed
+ * number is reported with its line number, keyword, token and the material being read.
  */
 package com.galvinia.ldraw;
 
@@ -24,6 +25,9 @@
         // Stays null until a newmtl with a name is seen, and because newmtl resets the buffer,
         // attributes read before it never reach sceneSink.
         String materialName = null;
+        // Counts every line read, blank and comment lines included, so a failure can say where in
+        // the stream it happened.
+        int lineNumber = 0;
         // The defaults fill slots 0 to 12, so attributes seen before the first newmtl still land
         // on a defined base.
         System.arraycopy(MaterialKey.defaultColors, 0, colors, 0, 13);
@@ -33,6 +37,7 @@
                 if (line == null) {
                     break;
                 }
+                lineNumber++;
                 final String trim = line.trim();
                 // The length check comes first, so charAt(0) is never called on an empty line.
                 if (trim.length() == 0 || trim.charAt(0) == '#' || trim.charAt(0) == '$') {
@@ -65,23 +70,23 @@
                         // gives sqrt 10, 10 / 20 * 10 + 2 = 7, then 7 squared plus 1 = 50, and 50
                         // / 128 = 0.390625, so slot 12 gets 0.609375. Ns 0 gives 0.9609375, and
                         // larger values give smaller results.
-                        colors[12] = 1.0f - ((float)Math.pow((float)Math.sqrt(Float.valueOf(stringTokenizer.nextToken())) / 20.0f * 10.0f + 2.0f, 2.0) + 1.0f) / 128.0f;
+                        colors[12] = 1.0f - ((float)Math.pow((float)Math.sqrt(parseValue(stringTokenizer.nextToken(), keyword, lineNumber)) / 20.0f * 10.0f + 2.0f, 2.0) + 1.0f) / 128.0f;
                     }
                 }
                 else if (keyword.compareToIgnoreCase("Ka") == 0) {
                     if (stringTokenizer.hasMoreTokens()) {
                         // A single Ka value is copied into green and blue below, so "Ka 0.5" gives
                         // 0.5, 0.5, 0.5. A bare Ka copies the default red into green and blue.
-                        colors[0] = Float.valueOf(stringTokenizer.nextToken());
+                        colors[0] = parseValue(stringTokenizer.nextToken(), keyword, lineNumber);
                     }
                     if (stringTokenizer.hasMoreTokens()) {
-                        colors[1] = Float.valueOf(stringTokenizer.nextToken());
+                        colors[1] = parseValue(stringTokenizer.nextToken(), keyword, lineNumber);
                     }
                     else {
                         colors[1] = colors[0];
                     }
                     if (stringTokenizer.hasMoreTokens()) {
-                        colors[2] = Float.valueOf(stringTokenizer.nextToken());
+                        colors[2] = parseValue(stringTokenizer.nextToken(), keyword, lineNumber);
                     }
                     else {
                         colors[2] = colors[0];
@@ -90,16 +95,16 @@
                 else if (keyword.compareToIgnoreCase("Kd") == 0) {
                     if (stringTokenizer.hasMoreTokens()) {
                         // Same pattern as Ka, in slots 4 to 6.
-                        colors[4] = Float.valueOf(stringTokenizer.nextToken());
+                        colors[4] = parseValue(stringTokenizer.nextToken(), keyword, lineNumber);
                     }
                     if (stringTokenizer.hasMoreTokens()) {
-                        colors[5] = Float.valueOf(stringTokenizer.nextToken());
+                        colors[5] = parseValue(stringTokenizer.nextToken(), keyword, lineNumber);
                     }
                     else {
                         colors[5] = colors[4];
                     }
                     if (stringTokenizer.hasMoreTokens()) {
-                        colors[6] = Float.valueOf(stringTokenizer.nextToken());
+                        colors[6] = parseValue(stringTokenizer.nextToken(), keyword, lineNumber);
                     }
                     else {
                         colors[6] = colors[4];
@@ -108,16 +113,16 @@
                 else if (keyword.compareToIgnoreCase("Ks") == 0) {
                     if (stringTokenizer.hasMoreTokens()) {
                         // Same pattern again, in slots 8 to 10.
-                        colors[8] = Float.valueOf(stringTokenizer.nextToken());
+                        colors[8] = parseValue(stringTokenizer.nextToken(), keyword, lineNumber);
                     }
                     if (stringTokenizer.hasMoreTokens()) {
-                        colors[9] = Float.valueOf(stringTokenizer.nextToken());
+                        colors[9] = parseValue(stringTokenizer.nextToken(), keyword, lineNumber);
                     }
                     else {
                         colors[9] = colors[8];
                     }
                     if (stringTokenizer.hasMoreTokens()) {
-                        colors[10] = Float.valueOf(stringTokenizer.nextToken());
+                        colors[10] = parseValue(stringTokenizer.nextToken(), keyword, lineNumber);
                     }
                     else {
                         colors[10] = colors[8];
@@ -129,14 +134,22 @@
                     if (keyword.compareToIgnoreCase("d") != 0 || !stringTokenizer.hasMoreTokens()) {
                         continue;
                     }
-                    colors[3] = Float.valueOf(stringTokenizer.nextToken());
+                    colors[3] = parseValue(stringTokenizer.nextToken(), keyword, lineNumber);
                 }
             }
         }
+        catch (NumberFormatException ex) {
+            // A malformed number anywhere makes parseValue throw, which ends the whole read.
+            // Materials already flushed stay in sceneSink, but the one being collected is not sent
+            // and 0 is returned. The report names the line, keyword, token and material.
+            System.err.println("Material read stopped: " + ex.getMessage()
+                    + (materialName != null ? " (material " + materialName + ")" : " (before any newmtl)"));
+            return 0;
+        }
         catch (Exception ex) {
-            // A malformed number anywhere makes Float.valueOf throw, which ends the whole read.
-            // Materials already flushed stay in sceneSink, but the one being collected is not sent
-            // and 0 is returned.
+            // Any other failure, such as an I/O error from the reader, is printed in full along
+            // with how far the read got.
+            System.err.println("Material read failed after line " + lineNumber);
             ex.printStackTrace();
             return 0;
         }
@@ -146,4 +159,15 @@
         }
         return 1;
     }
+
+    // Parses one numeric attribute value. A malformed token is rethrown with the line number and
+    // the keyword it belongs to, instead of the bare token Float.valueOf reports on its own.
+    private static float parseValue(final String token, final String keyword, final int lineNumber) {
+        try {
+            return Float.valueOf(token);
+        }
+        catch (NumberFormatException ex) {
+            throw new NumberFormatException("line " + lineNumber + ": " + keyword + " expects a number but got \"" + token + "\"");
+        }
+    }
 }
